Opening the full-screen photo pager with a start index outside the photo list fails silently. A negative or too-large index does not show the photo the caller meant, and nothing points back to the faulty call. The pager should reject such an index at once, with a message giving the index and the number of photos, so that wrong indices are caught where they are made.

Today newInstance stores whatever position it is given in the arguments bundle. onCreate reads it back with getInt, and onCreateView passes it straight to pager.setCurrentItem. Nothing ever compares the index with the size of mImages. ViewPager probably clamps an out-of-range item to the nearest valid page, so a caller bug never surfaces. Say a caller passes a list of 3 photos with position 5. The pager then opens on the last photo, and with -1 it opens on the first, as if both calls were fine. This fragment's whole job is to open at a chosen photo, so a wrong choice should be an error and not a silent substitution.

The best place to catch this is newInstance. The caller is still on the stack there, and a stack trace leads straight to the code that computed the index. The arguments can also be supplied without newInstance, because the class is a plain fragment with a public constructor. So I also want onCreate to check the index against the list it actually restored. To keep the two checks identical, they should share one private static helper that throws IllegalArgumentException, and the message should carry both numbers. I could instead clamp the index myself in onCreateView. That would only repeat what ViewPager already does and keep the bug hidden, so I reject it. I also leave alone the existing handling of a null list, which onCreate already turns into an empty one.

The empty list is the awkward case. A feed event can hand over its urls with position 0, and a null or empty list is already tolerated and opens an empty pager. Throwing there would break a call that works today. So the helper compares against Math.max(count, 1): with no photos, position 0 is still accepted and anything else is rejected. The comment in onCreate about getInt defaulting to 0 stays true, because a missing position still means 0. That value always passes the check, even when the arguments are missing altogether. The javadoc of newInstance has to state the new contract, since callers now see an exception where they used to see clamping.

The known callers pass an index taken from the same list they hand over, or 0, so they should be unaffected. Only a genuinely wrong index changes behaviour. Here are some examples under the new lines. Three photos at position 1 open the second photo as before. Three photos at position 5 throw "Photo position 5 is out of range for 3 photo(s)". Three photos at position -1 throw the same kind of message with -1. A null list at position 0 still opens an empty pager. An empty list at position 2 throws "Photo position 2 is out of range for 0 photo(s)".

A test should pin down that newInstance accepts 0 and size - 1 and rejects -1 and size. It should check that an empty or null list accepts only 0 and that the message names both the index and the count. It should also cover a fragment built with the constructor and hand-made arguments holding a bad index, which fails in onCreate with the same message.

@@ -34,8 +34,12 @@
 
     /**
      * messageID names the feed post the photos belong to; null for a profile's photos.
+     * position must name one of the images (0 for an empty or null list); otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static ProfileFullViewPager newInstance(ArrayList<ImageData> images, int position, String messageID) {
+        // Checked here so that a wrong index fails in the caller that computed it.
+        checkPosition(position, images == null ? 0 : images.size());
         // Values travel in the arguments bundle rather than in fields, because the framework
         // recreates a fragment with its empty constructor and restores only its arguments.
         ProfileFullViewPager fragment = new ProfileFullViewPager();
@@ -64,6 +68,21 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        // Arguments may also be set without newInstance, so the index is checked again against
+        // the list that was actually restored.
+        checkPosition(mPosition, mImages.size());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless position names one of count photos. An empty list
+     * accepts only position 0, which opens an empty pager.
+     */
+    private static void checkPosition(int position, int count) {
+        int limit = Math.max(count, 1);
+        if (position < 0 || position >= limit) {
+            throw new IllegalArgumentException("Photo position " + position
+                    + " is out of range for " + count + " photo(s)");
+        }
     }
 
     @Nullable
